The work list's row-building code in WorkFragment is hard to follow. getView loads the icon, builds the cache path and adds the data lines all inline, and it asks the activity for a layout inflater twice: once for the row and again for every data line. The tap handler also does its own lookup into the works array instead of going through the adapter. Please simplify this so each part of a row is built in one clearly named place and every position-to-work lookup goes one way. Behaviour must not change: the same rows, icons, cache paths and taps.

The adapter's getView does three separate jobs inline. It inflates item_work and sets the app name. It works out the icon's local cache path from the app id and the MD5 of the icon URL, then starts an AsynImageLoader with that path. It walks work.getData() and inflates a list_item_workdata row for each string. Each of these jobs carries its own comment, and together they make the anonymous class in onCreateView long enough that the row's structure is hard to see at a glance.

There is also repetition inside that one method. getActivity().getLayoutInflater() is called for the row itself and again on every pass of the data loop, so a work with four data strings fetches the same inflater five times. The position lookup is done twice as well: getView reads works[position] directly, and the item-click listener repeats works[position] on its own, even though the adapter already has getItem that returns exactly that element.

I want getView to read as a short outline of a row. It takes the work for the position, fetches the inflater once, inflates the row, sets the name, shows the icon and adds the data lines. The icon and data work move into two private methods on the fragment, showIcon and addDataRows. The anonymous adapter can call them directly because they belong to the enclosing fragment. BaseAdapter has no members with those names, so nothing is shadowed.

For showIcon I keep the cache-path expression and the showImageAsyn2 call character for character: the AppImgs/<appid> directory from SaaSApplication, a slash, the MD5 of the icon URL, and R.drawable.icon_loading as the placeholder. The icon cache is shared with the app market, so the path format must not change. Otherwise rows would stop finding icons the market already stored. The comment about the shared cache moves onto the method.

addDataRows takes the inflater, the LinearLayout and the work itself rather than the data array. The file never states what type getData returns. Passing the work and looping over getData() with for-each keeps the method right whether that is an array or a list, which is safer than guessing a parameter type. The null check turns into an early return with the same effect: a null data array adds no lines and does not fail. Each string still gives one list_item_workdata row, inflated against datas with attachToRoot false and then added, just as today.

For the lookups, both getView and onItemClick go through the adapter's getItem, with a cast to WorkDataResponseDto. getItem returns works[position], so the element is the same one as before. The difference is that one method now defines how a position maps to a work. The comment in the click listener currently says position indexes the works array the adapter drew from. I reword it to say getItem reads the same works array, because the caveat about the array being replaced between drawing and tapping still holds.

I considered a larger step: pulling the whole anonymous adapter out into a named inner class with a ViewHolder. That would bring in convertView reuse, and the existing comment deliberately relies on rows never being reused so the data lines never pile up. Reusing rows would mean clearing datas before each bind, which is a change in behaviour and not a simplification, so I leave convertView ignored and only extract the helpers.

The inflater local in getView must not be called inflater. onCreateView already has a parameter with that name, and shadowing it inside the anonymous class compiles but reads badly. I use layoutInflater. I still get it from getActivity().getLayoutInflater() rather than capturing the onCreateView parameter, because that keeps the inflater tied to the current activity exactly as today.

Two examples. Take a work with appid 7, an icon URL u and data ["待办 3", "通知 1"]. Today the row shows the name, loads the icon from AppImgs/7/MD5(u) and adds two data lines, using three inflater lookups. After the change the path, the placeholder and the two lines are identical, and there is one inflater lookup. A work whose getData() returns null gives a row with a name, an icon and no data lines in both versions. Tapping row 0 passes the same eight values to OpenAppUtil.OpenApp as before, because getItem(0) is works[0].

A test should bind rows from a works array holding one entry with two data strings and one with null data. It should check that the first row's work_datas has exactly two children with the right texts, that the second has none, and that the icon request uses the AppImgs/<appid>/<MD5> path. A click on each position should hand the matching appid and urls to OpenAppUtil. Nothing outside this fragment changes. Main2Activity and TestActivity still construct it with the no-argument constructor, and no public member is renamed.

@@ -89,27 +89,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                WorkDataResponseDto work = works[position];
+                WorkDataResponseDto work = (WorkDataResponseDto) getItem(position);
+                LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                 // A new row is inflated on every call and convertView is ignored. Rows are never
-                // reused, so the data lines below are always added to an empty container and never
+                // reused, so the data lines are always added to an empty container and never
                 // pile up.
-                View item = getActivity().getLayoutInflater().inflate(R.layout.item_work, parent, false);
+                View item = layoutInflater.inflate(R.layout.item_work, parent, false);
                 ((TextView) item.findViewById(R.id.work_name)).setText(work.getAppname());
-                ImageView img = (ImageView) item.findViewById(R.id.work_image);
-                // Icons share the app market's cache: AppImgs/<appid>/<MD5 of the icon URL>.
-                String localpath = SaaSApplication.getInstance().getMyFilesDir("AppImgs/" + work.getAppid()).getPath()
-                        + "/" + MD5Util.MD5(work.getIcon());
-                new AsynImageLoader().showImageAsyn2(getActivity(), img, localpath, work.getIcon(), R.drawable.icon_loading);
-                LinearLayout datas = (LinearLayout) item.findViewById(R.id.work_datas);
-                // A null data array leaves the row with no data lines instead of failing. Each
-                // string adds one list_item_workdata row.
-                if (work.getData() != null) {
-                    for (String data : work.getData()) {
-                        View row = getActivity().getLayoutInflater().inflate(R.layout.list_item_workdata, datas, false);
-                        ((TextView) row.findViewById(R.id.workdataname)).setText(data);
-                        datas.addView(row);
-                    }
-                }
+                showIcon((ImageView) item.findViewById(R.id.work_image), work);
+                addDataRows(layoutInflater, (LinearLayout) item.findViewById(R.id.work_datas), work);
                 return item;
             }
         };
@@ -117,14 +105,39 @@
         lv_work.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes the same works array the adapter drew from, so it matches the
+                // getItem reads the same works array the adapter drew from, so it matches the
                 // tapped row unless the array was replaced in between.
-                WorkDataResponseDto work = works[position];
+                WorkDataResponseDto work = (WorkDataResponseDto) adapter.getItem(position);
                 OpenAppUtil.OpenApp(getActivity(), work.getAppid(), work.getTarget(), work.getAppname(),
                         work.getPackagename(), work.getVersion(), work.getDownloadurl(), work.getUrl());
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the work's icon into img. Icons share the app market's cache:
+     * AppImgs/<appid>/<MD5 of the icon URL>.
+     */
+    private void showIcon(ImageView img, WorkDataResponseDto work) {
+        String localpath = SaaSApplication.getInstance().getMyFilesDir("AppImgs/" + work.getAppid()).getPath()
+                + "/" + MD5Util.MD5(work.getIcon());
+        new AsynImageLoader().showImageAsyn2(getActivity(), img, localpath, work.getIcon(), R.drawable.icon_loading);
+    }
+
+    /**
+     * Adds one list_item_workdata row to datas for each of the work's data strings. A null data
+     * array leaves the row with no data lines instead of failing.
+     */
+    private void addDataRows(LayoutInflater layoutInflater, LinearLayout datas, WorkDataResponseDto work) {
+        if (work.getData() == null) {
+            return;
+        }
+        for (String data : work.getData()) {
+            View row = layoutInflater.inflate(R.layout.list_item_workdata, datas, false);
+            ((TextView) row.findViewById(R.id.workdataname)).setText(data);
+            datas.addView(row);
+        }
     }
 
     /**
